A click listener is built today from a bare number plus an untyped target and payload. Nothing checks that the three belong together, so a wrong pairing compiles and only fails with a ClassCastException once somebody taps the view. The numbers also say nothing about which screen they serve. We want a way to create the listener for each of the eight supported clicks in which the compiler rejects a mismatched target or payload, from Kotlin and from Java. Code that uses the existing constructor must keep compiling and behaving exactly as it does now.

The listener is a dispatcher. The `when (kind)` in `onClick` picks a branch, and that branch casts `target` and `payload` to the two types it needs. Kind 0 wants an `AuditInventoryFragment` and a `PlacesInventoryItem`, kind 3 wants a `KitAdapter` and a `Kit`, and so on through the `else` branch, which wants a `CountryPickerSheet` and a `Country`. The relation between a number and its pair of types exists only inside those branches.

The cause of the weakness is the constructor signature. `payload` is declared as `Any?`, and `target` has to be cast in every branch in the same way, so the compiler accepts any combination. The header comment already admits the consequence: a kind paired with the wrong objects throws only when the view is clicked. The mistake is therefore made where the listener is created, but it surfaces later, with a stack trace that starts in `onClick`.

Take a concrete slip. Someone writes `DispatchingClickListener(2, kitAdapter, kit)` and means kind 3. That compiles today, and the screen displays normally. On the first tap the branch for 2 runs `target as ChangeItemsAdapter`, and since a `KitAdapter` is presumably not a `ChangeItemsAdapter`, the cast throws. Nothing before the tap hints at the problem.

The fallback makes one kind of slip more confusing. Any number outside 0 through 6 goes to `else`, so a typo such as 12 is treated as a country selection. With a `KitAdapter` as target, the exception then mentions `CountryPickerSheet`, which has nothing to do with the screen being worked on.

I want the knowledge of which types belong to which kind to be stated once in a form the compiler can use. A companion object with one factory function per kind does that. `forKit` takes a `KitAdapter` and a `Kit` and supplies the number 3 itself, and `forChangeItem` takes a `ChangeItemsAdapter` and a `ChangeItem` and supplies 2. The slip above would have to be written as `forChangeItem(kitAdapter, kit)`, which does not compile. The correct call, `forKit(kitAdapter, kit)`, builds the same listener as `DispatchingClickListener(3, kitAdapter, kit)` does.

I considered replacing the number with a sealed hierarchy, or splitting the class into eight listeners. Either would remove the casts completely, which is attractive. But both would break code that calls the constructor with an `Int` or reads the `kind` field, and that code has to keep working. The factories give the compile-time check at the point where the mistake is made, and existing callers can move over one at a time.

Another possibility is to check the pairing in an `init` block and throw at construction. That would report the error earlier, but still only at run time. It would also change behaviour for existing code, because a badly paired listener that is never clicked causes no failure today. I prefer to leave the constructor exactly as permissive as it is and say so in the header comment.

The numbers need names as well, because the factories and the `when` must agree on them. If the factories held their own literals, the mapping would be written twice and could drift apart. So I give each kind a constant, and both the branch labels and the factories use it. The values stay 0 through 6 in their present order, since constructor callers pass them as plain numbers. The constants are private: new code should not need a number at all, and exposing them would invite more untyped construction.

The country case needs some care, because it has no number of its own today and is simply whatever the other labels do not match. I give it the constant `KIND_COUNTRY` with the value 7, the first free number, and keep the `else` branch as it is. Labelling that branch with 7 and making `else` do something different would change what happens for a caller that passes, say, 8 or 12 with a valid sheet and country. Such a call publishes the result and dismisses the sheet today, and it continues to do so. The comment above the `when` has to explain this, because otherwise a reader would look for a `KIND_COUNTRY` label and not find one.

Nullability improves a little too. A null payload passes through the constructor and fails at the cast inside the branch when the view is tapped. The factory parameters are non-null, so Kotlin code cannot pass null without being told by the compiler. Java code that passes null gets an exception from Kotlin's parameter check when the factory is called, which is at least at the right place.

The `payload` property carries `@JvmField`, which suggests that Java code probably touches this class. I therefore mark every factory `@JvmStatic`, so that Java can call `DispatchingClickListener.forCountry(sheet, country)` directly on the class instead of going through `Companion`. The factories return `DispatchingClickListener` rather than `View.OnClickListener`, which keeps the fields reachable for anyone who inspects them and costs nothing when the result is passed to `setOnClickListener`.

Some comments refer to branches by number and would no longer match the labels. The header speaks of branches 5 and 6 reading form text at click time, and the country branch compares itself with branch 1. Both should name the review and survey forms and the product kind instead. The fact about click time still matters for the factories, since `forReviewForm` and `forSurveyForm` accept only the binding and not any text, so I repeat it briefly beside them.

The casts inside the branches stay. They are still needed because the public constructor can deliver anything, and for a listener that comes from a factory they cannot fail. The order of the labels stays the same as well, and since the constants are distinct integers with the old values, each of the inputs 0 through 6 selects the same branch as before.

A test should pin the mapping with literal numbers rather than the names. For each factory it should check that `kind` has the expected value, from 0 for `forInventoryItem` to 7 for `forCountry`, and that `target` and `payload` are the same instances that were passed in. It is also worth covering the constructor with kind 7 and with an unassigned number such as 12, both with a sheet and a country, to show that each publishes the country and dismisses the sheet. The compile-time rejection itself needs no runtime test, because the parameter types express it.

@@ -2,8 +2,10 @@
  * Routes a click to one of eight branches chosen by kind. Each branch casts target and payload to
  * the types it expects and passes the click on to a view model, adapter listener, result store or
  * sheet. The casts are unchecked, so a kind paired with the wrong target or payload throws
- * ClassCastException only when the view is clicked. Branches 5 and 6 read form text from the
- * binding at click time, not when the listener is built.
+ * ClassCastException only when the view is clicked. The factory functions in the companion object
+ * take the exact types that each kind expects, so a mismatch there does not compile; the public
+ * constructor still accepts any combination. The review and survey branches read form text from
+ * the binding at click time, not when the listener is built.
  */
 package app.listeners3
 
@@ -42,11 +44,11 @@
     @JvmField val payload: Any?
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Any kind other than 0 through 6 falls to the else branch, which treats target as a
-        // country picker sheet.
+        // KIND_COUNTRY has no label of its own: it falls to the else branch together with every
+        // number that has no constant, and that branch treats target as a country picker sheet.
         when (kind) {
-            0 -> (target as AuditInventoryFragment).viewModel.onInventoryItemSelected((payload as PlacesInventoryItem).id)
-            1 -> {
+            KIND_INVENTORY_ITEM -> (target as AuditInventoryFragment).viewModel.onInventoryItemSelected((payload as PlacesInventoryItem).id)
+            KIND_TAG_PRODUCT -> {
                 val item = payload as ProductSummary
                 val repo = (target as TrackingTagKitItemsFragment).viewModel.value
                 // The result is published before the pop event is sent, so it is already stored
@@ -55,7 +57,7 @@
                 repo.sendEvent(repo.`navigator`.pop)
             }
             // Toggles the item's id in the current selection.
-            2 -> {
+            KIND_CHANGE_ITEM -> {
                 val adapter = target as ChangeItemsAdapter
                 val item = payload as ChangeItem
                 val vm = adapter.viewModel
@@ -67,9 +69,9 @@
                 vm.selectedIds = set.toSet()
                 vm.onSelectionChanged()
             }
-            3 -> (target as KitAdapter).listener.onKitSelected((payload as Kit).id)
+            KIND_KIT -> (target as KitAdapter).listener.onKitSelected((payload as Kit).id)
             // Selects the profile only when exactly one profile has the item's id.
-            4 -> {
+            KIND_TOOL_PROFILE -> {
                 val fragment = target as ToolProfilePickerFragment
                 val view = payload as ProfileDaoItem
                 val vm = fragment.viewModel.value
@@ -81,7 +83,7 @@
                 }
             }
             // Validates the review form and submits it.
-            5 -> {
+            KIND_REVIEW_FORM -> {
                 val fragment = target as ReviewFragment
                 val binding = payload as ReviewFormBinding
                 val vm = fragment.viewModel.value
@@ -118,7 +120,7 @@
                 }
             }
             // Stores the comments and asks for confirmation in a dialog.
-            6 -> {
+            KIND_SURVEY_FORM -> {
                 val fragment = target as NetworkUserSurveyFragment
                 val binding = payload as NetworkUserSurveyBinding
                 val vm = fragment.viewModel.value
@@ -143,10 +145,73 @@
                 val sheet = target as CountryPickerSheet
                 val country = payload as Country
                 val resultKey = sheet.resultKey
-                // As in branch 1, the result is published before the sheet is dismissed.
+                // As for KIND_TAG_PRODUCT, the result is published before the screen is left.
                 sheet.resultStore.publishResult(resultKey, country)
                 sheet.dismiss()
             }
         }
     }
+
+    companion object {
+        // Callers of the public constructor pass these values as plain numbers, so a value must
+        // not be changed or reused for another kind.
+        private const val KIND_INVENTORY_ITEM = 0
+        private const val KIND_TAG_PRODUCT = 1
+        private const val KIND_CHANGE_ITEM = 2
+        private const val KIND_KIT = 3
+        private const val KIND_TOOL_PROFILE = 4
+        private const val KIND_REVIEW_FORM = 5
+        private const val KIND_SURVEY_FORM = 6
+        private const val KIND_COUNTRY = 7
+
+        // Reports the inventory item's id to the fragment's view model.
+        @JvmStatic
+        fun forInventoryItem(
+            fragment: AuditInventoryFragment,
+            item: PlacesInventoryItem
+        ): DispatchingClickListener = DispatchingClickListener(KIND_INVENTORY_ITEM, fragment, item)
+
+        // Publishes the product as the screen's result and leaves the screen.
+        @JvmStatic
+        fun forTagProduct(
+            fragment: TrackingTagKitItemsFragment,
+            product: ProductSummary
+        ): DispatchingClickListener = DispatchingClickListener(KIND_TAG_PRODUCT, fragment, product)
+
+        // Toggles the item in the adapter's current selection.
+        @JvmStatic
+        fun forChangeItem(adapter: ChangeItemsAdapter, item: ChangeItem): DispatchingClickListener =
+            DispatchingClickListener(KIND_CHANGE_ITEM, adapter, item)
+
+        // Reports the kit's id to the adapter's listener.
+        @JvmStatic
+        fun forKit(adapter: KitAdapter, kit: Kit): DispatchingClickListener =
+            DispatchingClickListener(KIND_KIT, adapter, kit)
+
+        // Selects the profile whose id matches the given item.
+        @JvmStatic
+        fun forToolProfile(
+            fragment: ToolProfilePickerFragment,
+            item: ProfileDaoItem
+        ): DispatchingClickListener = DispatchingClickListener(KIND_TOOL_PROFILE, fragment, item)
+
+        // Validates and submits the review form; its fields are read when the view is clicked.
+        @JvmStatic
+        fun forReviewForm(
+            fragment: ReviewFragment,
+            binding: ReviewFormBinding
+        ): DispatchingClickListener = DispatchingClickListener(KIND_REVIEW_FORM, fragment, binding)
+
+        // Asks for confirmation of the survey; its comments are read when the view is clicked.
+        @JvmStatic
+        fun forSurveyForm(
+            fragment: NetworkUserSurveyFragment,
+            binding: NetworkUserSurveyBinding
+        ): DispatchingClickListener = DispatchingClickListener(KIND_SURVEY_FORM, fragment, binding)
+
+        // Publishes the country as the sheet's result and dismisses the sheet.
+        @JvmStatic
+        fun forCountry(sheet: CountryPickerSheet, country: Country): DispatchingClickListener =
+            DispatchingClickListener(KIND_COUNTRY, sheet, country)
+    }
 }
